The image grid offers no real read-only mode. unAdd() only drops the add cell: every item still shows its delete button, and a tap on it removes the item from the caller's own list. So a screen that only wants to show a finished set of images can lose them to a stray tap. Adding can also never be switched back on. A mode change made after the grid is built does nothing until the caller rebuilds it.

The grid needs a public setEditable(boolean). When it is off, the grid is a preview with no add cell and no delete buttons, and taps on images still reach the listener. When it is on, the grid edits as it does today. Mode changes, including unAdd(), should update a grid that is already showing.

Today initImgData decides everything inside one loop. The outer loop only counts rows, and the inner loop moves i forward. Two tricks shape the result. First, i >= imgMaxSize makes i jump one more and break, which is how a full grid loses its add cell. Second, when isEnAdd is false, the add branch hits continue, which pushes i past datahigh - 1 and leaves that slot out of the row. A row that ends up with no children is then not added to the table. It works, but it is hard to read, and the only mode it knows is "no add cell".

The delete button is the bigger gap. item_del is made VISIBLE for every item whatever isEnAdd says. Its click listener is attached in only one place: loadingImg, which runs only when bitmapList has no usable bitmap for the path. So whether an item can be deleted depends on which branch loaded its image. Nothing can ever hide the button. A view that only previews images, for example one that has called unAdd, still lets the user remove entries, and imgList is the caller's own list.

The cheapest fix would be one more flag checked next to item_del.setVisibility(View.VISIBLE). But the continue trick already mixes "skip this slot" with "bind this slot". A second mode threaded through the same loop would make it worse. Instead, I work out up front what the grid shows. itemCount is Math.min(data.size(), imgMaxSize). showAdd is isEnAdd && data.size() < imgMaxSize. cellCount is itemCount plus one when showAdd holds. The loop then runs i from 0 to cellCount - 1, and position i always lands in row i / rowSize.

This gives the same rule the old loop applied. There, the add cell sat at data.size(). It appeared only if data.size() < imgMaxSize, because of the break, and only if isEnAdd, because of the continue. Items at or past imgMaxSize were never bound, and that still holds. Every row the new loop starts gets at least one cell, so the check for an empty row goes away.

Binding moves into two private helpers, one for item cells and one for the add cell. The item helper gets the bitmap from bitmapList or starts the load. Then it decides the delete button in one place, for both branches. With deleting enabled, the button is VISIBLE and gets a handler that removes index i from imgList and rebuilds. With deleting disabled, it is GONE and its listener is cleared. That way a cell reused from cellList cannot keep a handler from an earlier editable build.

loadingImg now only starts the load, so it loses its item_del parameter. It is private, so nothing outside the class can depend on it. The item-click wiring keeps its shape: when mListener is set, the tag is i for items and -1 for the add cell, with mClick and setClickable(true) as before. A read-only grid can therefore still open an image when it is tapped.

For state, isEnAdd stays, and a parallel isEnDel is added. setEditable(boolean) sets both. unAdd keeps its meaning: it turns off only the add cell, so a caller that wants deletes but no add cell keeps that combination. The new isEditable() reports true when either action is still available.

Both setters go through one private rebuild. It calls initImgData(imgList) only if a build has already happened, tracked by an isBound flag that initImgData sets. Without that flag, setEditable before the first initImgData would draw a grid from the default empty list that nobody asked for.

Example one: five items, default mode. Under the current lines, datahigh is 6. Row 0 holds items 0 to 3, and row 1 holds item 4 and the add cell at position 5. All five delete buttons are visible. Under the new lines, itemCount is 5, showAdd is true and cellCount is 6, so the layout is the same. The delete buttons are still visible, now with a handler whichever image branch ran. After setEditable(false) on that grid, it rebuilds at once. cellCount becomes 5, row 1 holds only item 4, and no delete button shows.

Example two: the sequence the feedback test uses, unAdd() and then initImgData on an empty list. Today datahigh is 1, the single slot is the add cell, continue skips it, the row stays empty and the table ends up with no rows. With the new lines, unAdd finds isBound false and does not rebuild. initImgData then computes itemCount 0 and showAdd false. The loop never runs and the table is again empty.

The feedback screen sets imgMaxSize 4 and stays editable. With four photos, showAdd is false because 4 < 4 fails, so the grid is full and has no add cell, as before. Deleting one rebuilds the grid with three items and an add cell at position 3.

Some edges. With more items than imgMaxSize, only itemCount cells are bound, and no add cell appears because data.size() < imgMaxSize is false. The old increment and break gave the same result. Cached rows stay consistent because each position always maps to one row. removeAllViews on that row runs before its cells are added, so a cell view is never asked to join a second parent. Rows past the new cellCount still hold old cells but are no longer in mTable, just as before. If mListener is null, no click wiring happens, as today.

One change that callers can see: unAdd() now takes effect on a grid that is already showing. Before, it changed nothing until the next initImgData. No current caller relies on the old delay, because the test calls unAdd before building.

Tests should check four things. After setEditable(false) on a built grid with items, every item_del is GONE and there is no cell with tag -1. After setEditable(true), the add cell returns when the grid is below imgMaxSize. A full grid never gets an add cell. unAdd followed by an empty list still gives no rows.

@@ -46,6 +46,14 @@
 	 */
 	private HashMap<String, Bitmap> bitmapList = new HashMap<String, Bitmap>();
 	private boolean isEnAdd = true;
+	/**
+	 * When false the items show no delete button, so the grid is a read-only preview.
+	 */
+	private boolean isEnDel = true;
+	/**
+	 * Set by initImgData, so that a later mode change rebuilds the grid already shown.
+	 */
+	private boolean isBound = false;
 	public PreviewImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -60,6 +68,28 @@
 
 	public void unAdd() {
 		isEnAdd = false;
+		rebuild();
+	}
+
+	/**
+	 * Switches between an editable grid, with delete buttons and an add cell, and a read-only
+	 * preview with neither. Taps on images still reach the listener in both modes. A grid that
+	 * is already shown is rebuilt right away.
+	 */
+	public void setEditable(boolean editable) {
+		isEnAdd = editable;
+		isEnDel = editable;
+		rebuild();
+	}
+
+	public boolean isEditable() {
+		return isEnAdd || isEnDel;
+	}
+
+	private void rebuild() {
+		if (isBound) {
+			initImgData(imgList);
+		}
 	}
 
 	public void setImgMaxSize(int imgMaxSize) {
@@ -98,85 +128,94 @@
 			// Keeps the caller's list itself, so the delete handlers remove items from that same
 			// list.
 			imgList = data;
+			isBound = true;
+			mTable.removeAllViews();
+			// Positions at or past imgMaxSize are not shown. The add cell follows the last item
+			// only while adding is enabled and the grid is not full: with 5 items row 0 holds 0
+			// to 3 and row 1 holds 4 and the add cell at 5; with 9 items and imgMaxSize 9 there is
+			// no add cell.
+			int itemCount = Math.min(data.size(), imgMaxSize);
+			boolean showAdd = isEnAdd && data.size() < imgMaxSize;
+			int cellCount = showAdd ? itemCount + 1 : itemCount;
 			TableRow row = null;
-			View viewParent = null;
-			int childCount = rowSize;
-			// One extra slot for the add cell: with 5 items, datahigh is 6, so row 0 holds 0 to 3
-			// and row 1 holds 4 and the add cell at 5.
-			int datahigh = data.size() + 1;
-			mTable.removeAllViews();
-			int rowCnt = 0;
-			// The outer loop only counts rows; the inner loop moves i forward, so i carries across
-			// rows.
-			for (int i = 0; i < datahigh; rowCnt++) {
-				row = rowList.get(rowCnt);
-				if (row == null) {
-					row = new TableRow(context);
-					rowList.put(rowCnt, row);
-				}
-				row.removeAllViews();
-				for (int j = 0; j < childCount && i < datahigh; i++, j++) {
-					// Positions at or past imgMaxSize are not shown. With 9 items, i reaches 9 at
-					// the add cell, becomes 10 and ends the loop, so a full grid has no add cell.
-					if (i >= imgMaxSize) {
-						i++;
-						break;
+			for (int i = 0; i < cellCount; i++) {
+				// Position i always lands in row i / rowSize, so cached rows and cells line up.
+				if (i % rowSize == 0) {
+					int rowCnt = i / rowSize;
+					row = rowList.get(rowCnt);
+					if (row == null) {
+						row = new TableRow(context);
+						rowList.put(rowCnt, row);
 					}
-					viewParent = cellList.get(i);
-					if (viewParent == null) {
-						viewParent = View.inflate(context, R.layout.sns_preview_view_item, null);
-						cellList.put(i, viewParent);
-					}
-					// The add cell gets an empty tag because there is no item at data.get(datahigh
-					// - 1).
-					String tag = i != datahigh - 1 ? data.get(i).getPath() : "";
-					ImageView imageView = (ImageView) viewParent.findViewById(R.id.image);
-					View item_del = viewParent.findViewById(R.id.item_del);
-					if (i != datahigh - 1) {// item
-						item_del.setVisibility(View.VISIBLE);
-						imageView.setBackgroundDrawable(null);
-						imageView.setTag(tag);
-						Bitmap bitmap = bitmapList.get(tag);
-						if (isBitmapUser(bitmap)) {
-							imageView.setImageBitmap(bitmap);
-						} else {
-							loadingImg(i,imageView,item_del);
-						}
-					} else {// add
-						if (isEnAdd) {
-							item_del.setVisibility(View.GONE);
-							imageView.setBackgroundResource(R.drawable.ic_add_fee);
-							imageView.setImageDrawable(null);
-						} else {
-							// With adding disabled, the add cell is skipped: continue moves i past
-							// datahigh - 1 and leaves it out of the row.
-							continue;
-						}
-					}
-					if (mListener != null) {
-						if (i == datahigh - 1) {
-							// A tag of -1 tells OnItemClick that the add cell was tapped; item
-							// cells carry their index.
-							viewParent.setTag(-1);
-							viewParent.setOnClickListener(mListener.mClick);
-							viewParent.setClickable(true);
-						} else {
-							viewParent.setTag(i);
-							viewParent.setOnClickListener(mListener.mClick);
-							viewParent.setClickable(true);
-						}
-					}
-					row.addView(viewParent);
-				}
-				// A row left empty after skipped cells is not added to the table.
-				if (row.getChildCount() > 0) {
+					row.removeAllViews();
 					mTable.addView(row);
 				}
+				View viewParent = cellList.get(i);
+				if (viewParent == null) {
+					viewParent = View.inflate(context, R.layout.sns_preview_view_item, null);
+					cellList.put(i, viewParent);
+				}
+				if (i < itemCount) {// item
+					bindItemCell(i, viewParent);
+				} else {// add
+					bindAddCell(viewParent);
+				}
+				row.addView(viewParent);
 			}
-
-		}
-	}
-	private void loadingImg(final int i,ImageView imageView,View item_del){
+		}
+	}
+
+	private void bindItemCell(final int i, View viewParent) {
+		String tag = imgList.get(i).getPath();
+		ImageView imageView = (ImageView) viewParent.findViewById(R.id.image);
+		View item_del = viewParent.findViewById(R.id.item_del);
+		imageView.setBackgroundDrawable(null);
+		imageView.setTag(tag);
+		Bitmap bitmap = bitmapList.get(tag);
+		if (isBitmapUser(bitmap)) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			loadingImg(i, imageView);
+		}
+		if (isEnDel) {
+			item_del.setVisibility(View.VISIBLE);
+			item_del.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removing shifts later items down by one; the rebuild that follows gives
+					// every cell a handler with its new index.
+					imgList.remove(i);
+					initImgData(imgList);
+				}
+			});
+		} else {
+			// A reused cell must not keep a handler from an earlier editable build.
+			item_del.setVisibility(View.GONE);
+			item_del.setOnClickListener(null);
+		}
+		if (mListener != null) {
+			viewParent.setTag(i);
+			viewParent.setOnClickListener(mListener.mClick);
+			viewParent.setClickable(true);
+		}
+	}
+
+	private void bindAddCell(View viewParent) {
+		ImageView imageView = (ImageView) viewParent.findViewById(R.id.image);
+		View item_del = viewParent.findViewById(R.id.item_del);
+		item_del.setVisibility(View.GONE);
+		imageView.setBackgroundResource(R.drawable.ic_add_fee);
+		imageView.setImageDrawable(null);
+		if (mListener != null) {
+			// A tag of -1 tells OnItemClick that the add cell was tapped; item cells carry their
+			// index.
+			viewParent.setTag(-1);
+			viewParent.setOnClickListener(mListener.mClick);
+			viewParent.setClickable(true);
+		}
+	}
+
+	private void loadingImg(int i,ImageView imageView){
 		ImageItem item=imgList.get(i);
 		String url;
 		if (item.isLocal) {
@@ -185,15 +224,6 @@
 			url=item.getPath();
 		}
 		imageLoader.displayImage(url, imageView, fadeoptions);
-		item_del.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removing shifts later items down by one; the rebuild that follows gives every
-				// cell a handler with its new index.
-				imgList.remove(i);
-				initImgData(imgList);
-			}
-		});
 	}
 
 	/**
